The callback mailbox makes the scripts ask about every callback name separately: they must already know each name, call IsCallBackOpen for it on every poll and then GetCallBackInfo. A script cannot find out which callbacks are waiting, and it cannot collect several results that arrive between two polls in one call. The scripts should be able to ask for the names of all open callbacks, in a stable order and without closing them. They should also be able to read every open callback in one call, which closes each one exactly as a single read does today.

The mailbox today is two maps keyed by callback name. m_CallInfo holds the JSON string that registerCallInfo builds from a code and a message, and m_CallOpen holds whether that name is open for the scripts. IsCallBackOpen reports one name, treating a missing entry as closed. GetCallBackInfo closes one name and returns its stored info. Every question the scripts can ask is about one name they already know.

That is where the gap lies. The SDK side opens callbacks on its own schedule. The logout path, for instance, stores {"code":1,"msg":"logout success"} under "LoginOut" and then opens it. The scripts only learn of it by polling that exact name. With several SDK callbacks, each poll has to cross the bridge once per name to test it and once more to read it, and the scripts have to hard-code every name the Java side might use. Nothing in the class lets them ask which callbacks are pending.

I want two additions. The first returns the names of all open callbacks as a JSON array string and closes nothing, so a script can look before it reads. The second returns every open callback's info in one JSON object keyed by name, and it closes each of those callbacks the same way GetCallBackInfo closes one. Both return strings, like every getter here except GetSDKLoginState, because strings are what cross the script bridge easily. JSON is already the format the callback info uses.

Both need the same set of open names, so I give them one package-private helper. It walks m_CallOpen, keeps the names whose value is Boolean.TRUE, and sorts them. I test Boolean.TRUE.equals the same way IsCallBackOpen does. A name that registerCallBack stored with isRegister or isOpen false holds Boolean.FALSE and is left out, so "open" keeps meaning exactly what IsCallBackOpen says.

I sort because HashMap iteration order is arbitrary and can change as the map grows. The scripts should see the same order for the same set of callbacks. A test also needs something fixed to compare against. I considered switching m_CallOpen to a LinkedHashMap to get opening order instead. But put on an existing key does not move it, so a callback that is closed and opened again would keep its first position, and that order would mislead. Sorting by name needs no change to the fields and is easy to explain. The helper also skips a null name. HashMap accepts a null key, so registerCallBack(null, true, true) would store one today, and Collections.sort would throw on it. Such a name could not be used as a JSON key either.

For the one-call read I parse each stored info back into a JSONObject and nest it, rather than nesting the raw string. That way the script gets {"LoginOut":{"code":1,"msg":"logout success"}} and does not have to decode a string inside a string. registerCallInfo is the only writer of m_CallInfo, and it always stores valid JSON, so the parse is expected to succeed. The JSONException it declares is still caught and printed in the file's usual way. A callback that is open but has no info shows up as JSON null. That matches GetCallBackInfo, which returns null in that case and still closes the callback. JSONObject.put with a plain null would drop the key instead, which would hide the fact that the callback fired.

The close happens before the parse for each name, the same order GetCallBackInfo uses: close first, then look up. Like the single read, the stored info stays in m_CallInfo, so a later GetCallBackInfo for that name returns it again with the callback closed. I loop over the helper's copied list rather than over the map's key set, so putting false back into m_CallOpen while looping cannot disturb the iteration.

Take an example. Suppose "LoginOut" has been registered with code 1 and "logout success" and then opened, and "Pay" has been opened without any info. Under the present lines, a script that knows only the name "LoginOut" can read it and never learns that "Pay" is waiting. Under the new lines, the names getter returns ["LoginOut","Pay"] and both stay open. The one-call read returns an object holding "LoginOut" mapped to {"code":1,"msg":"logout success"} and "Pay" mapped to null. Afterwards IsCallBackOpen is false for both names, and GetCallBackInfo("LoginOut") still returns the stored string. With nothing open, the two new methods return [] and {}.

The key order inside the returned object depends on the JSONObject implementation. Android's keeps insertion order, which here is sorted order, but I will not promise that to the scripts; they should look keys up by name. The array is the place where order is guaranteed.

Nothing existing changes. registerCallInfo, registerCallBack, IsCallBackOpen and GetCallBackInfo keep their code. The SDK's logout path and the existing tests, which read "LoginOut" through GetCallBackInfo and then find it closed, get exactly what they get now. The new code needs JSONArray from org.json, which the file already uses, and ArrayList and Collections from java.util next to the HashMap import. The header comment describes the scripts polling names one by one, so it has to mention the new way as well, or it becomes incomplete.

A test should pin down several things. The names getter lists only open callbacks, sorted, and leaves them open. A name registered with isOpen false is not listed. The one-call read returns the nested code and msg for a name with info and null for an open name without info, closes everything it returns, and leaves closed callbacks out. A second one-call read straight after returns {}. GetCallBackInfo still returns the kept info afterwards. Since the maps are static, such tests have to close or reuse names carefully so they do not leak state into each other.

@@ -3,7 +3,9 @@
  * login and payment strings, the SDK side fills in the uid, the login state and the device info,
  * and the scripts poll the getters. Callbacks work as one-shot mailboxes: registerCallInfo stores
  * a JSON result under a name, registerCallBack marks that name open, and the scripts poll
- * IsCallBackOpen and then call GetCallBackInfo, which closes it again.
+ * IsCallBackOpen and then call GetCallBackInfo, which closes it again. Instead of polling each name,
+ * the scripts may also ask GetOpenCallBacks for the names of all open callbacks, or read them all
+ * at once with GetAllCallBackInfo, which closes each callback it returns.
  */
 package org.cocos2dx.ext;
 
@@ -13,9 +15,12 @@
 import android.os.Build;
 import android.os.Handler;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -44,6 +49,20 @@
 	// Per callback name: its info, and whether it is open for the scripts to read.
 	static HashMap<String, String> m_CallInfo = new HashMap<String, String>();
 	static HashMap<String, Boolean> m_CallOpen = new HashMap<String, Boolean>();
+
+	// The names of the open callbacks, sorted so the scripts see them in a stable order. A null
+	// name cannot be sorted or used as a JSON key, so it is left out.
+	static ArrayList<String> collectOpenCallBacks()
+	{
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : m_CallOpen.keySet()) {
+			if (name != null && Boolean.TRUE.equals(m_CallOpen.get(name))) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
 
 	public static void InitSDKHandle(Handler handler, Activity act, Context ctx)
 	{
@@ -152,6 +171,15 @@
 	}
 
 	/**
+	 * The names of all open callbacks as a JSON array such as ["LoginOut"], sorted by name; this
+	 * does not close them. With nothing open it gives [].
+	 */
+	public static String GetOpenCallBacks()
+	{
+		return new JSONArray(collectOpenCallBacks()).toString();
+	}
+
+	/**
 	 * Reading a callback's info closes it.
 	 */
 	public static String GetCallBackInfo(String name)
@@ -161,4 +189,26 @@
 		m_CallOpen.put(name, false);
 		return m_CallInfo.get(name);
 	}
+
+	/**
+	 * Reads every open callback at once, as a JSON object from each name to its info, such as
+	 * {"LoginOut":{"code":1,"msg":"logout success"}}, and closes each of them as GetCallBackInfo
+	 * does for one name. With nothing open it gives {}.
+	 */
+	public static String GetAllCallBackInfo()
+	{
+		JSONObject all = new JSONObject();
+		for (String name : collectOpenCallBacks()) {
+			// As with GetCallBackInfo, the callback is closed first and its info is kept; an open
+			// callback without info is given as null.
+			m_CallOpen.put(name, false);
+			String info = m_CallInfo.get(name);
+			try {
+				all.put(name, info == null ? JSONObject.NULL : new JSONObject(info));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return all.toString();
+	}
 }
